The thread list can only tell how many entries exist overall by reading the total off the first returned item. When a page comes back empty, that count is lost. The list screen then has no reliable way to decide whether another page is worth requesting. Callers need to get the overall count straight from a reply, and to ask whether a later page exists for the page number and page size they sent. This must work even when the page is empty. Existing parsing and request behaviour must stay exactly as it is.

Today parseThkList reads "total" out of the "data" object as a string, with "0" when it is null. It then writes that string into every ThkItem through setTotal. The count survives only as a property of list entries. If "list" is an empty array, the method returns an empty list and the total the server sent is simply dropped. For a status of zero or below it also returns an empty list, so a caller cannot tell "no more entries" apart from "the server refused". The list screen requests pages with String.valueOf(page) and AppConfig.pageSize, so it has both numbers needed to decide whether to load more. What it lacks is a trustworthy total.

I want two small public entry points beside the existing parser. One reads the total directly from the raw reply. The other answers whether entries remain after a given page, given the currPage and pageSize strings the caller already passes to requestThkList. Keeping them as separate static methods means parseThkList keeps its exact signature and results, and the existing call that casts msg.obj to String and parses it is untouched. A caller that wants paging information can pass the same string to the new methods.

I considered changing parseThkList to return a wrapper with the list and the total. That would break the caller that assigns the result to a List<ThkItem>, and the whole file is built around plain lists of data objects. I also considered adding a total field somewhere static, but that would be shared state across requests, which is worse than reparsing a small JSON string.

To keep one definition of where the total lives, I pull the "total" lookup into a private readTotal helper. parseThkList will use it to produce the same string as now: the value of "total", or "0" when it is null. The total counter will use it too. The comment saying "total" is the list count stays where it is, since it is still true.

For the count itself I return an int. I use -1 for every case where no count can be trusted: null or empty text, status zero or below, a JSONException such as a missing "data" object, or a total that is not a whole number. The string goes through a private parseCount helper. It trims the value and uses Integer.parseInt, returning a fallback on null or a NumberFormatException. A missing total yields "0" from readTotal and therefore 0, matching what parseThkList would put into setTotal. A negative total from the server would come back negative, and I treat that as unusable in the paging check.

The paging check parses currPage and pageSize with the same helper. It returns false unless the total is at least zero and both numbers are positive. Otherwise it reports whether page times size is still below the total, with the product computed as a long so a large page number cannot overflow. This assumes pages count from 1, which is probably what the server means by "p", since the screen sends its page counter directly. That still has to be checked against the activity's starting value. Returning false on unparsable input errs toward not requesting more, which is safer than looping on pages.

Some examples, with pageSize "10". The reply {"status":1,"data":{"total":"23","list":[...]}} at page "2" gives a total of 23, and 2·10 = 20 < 23, so more entries exist. At page "3", 30 is not below 23, so the answer is false. For the same total with an empty "list" at page "4", parseThkList still returns an empty list exactly as today, while the counter still reports 23 and the check says false. With {"status":0} parseThkList keeps returning an empty list, but the counter gives -1 and the check is false. With "total" null, the items carry "0" as before, the counter gives 0 and the check is false.

Beyond the methods, the surrounding comments need small mends. The file header describes what a reply can be passed to, so it should mention the count and the paging question. The note inside parseThkList about null and empty results should point out that an empty page drops the total and that the counter still reports it. Near where requestThkList adds "p" and "psize", a short comment ties those two values to the arguments the paging check expects. That makes it clear that the fixed "num" of "50" plays no part in it. I leave "num", the parameter order, and the action and cache arguments of sendRequest as they are. The server protocol must not change.

The ApiClient helpers used here, parseJsonObject and sendRequest, are unaffected, and no new import is needed. JSONObject, JSONException and NumberFormatException are already available. A test should pin down several cases: a total of "23" with pages 2 and 3 at size 10 gives true and false. An empty list still yields 23 from the counter while parseThkList returns an empty list. Status 0, text that is not JSON, null text and a missing "data" object all give -1 and false. A null total gives 0. A page of "0", a size of "abc" or a total of "x" all give false. parseThkList must still set the same total string on every item.

@@ -2,7 +2,8 @@
  * Parses a paged list of entries with nested replies into ThkItem and RelistItem objects, and
  * sends the request for such a list. requestThkList adds the saved city_id and f_id plus message,
  * doctor and department filters and paging to cid and token, and the reply can be passed to
- * parseThkList.
+ * parseThkList, to parseThkTotal for the overall count even when the page is empty, or to
+ * hasMoreThk to learn whether a page after the one requested exists.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -27,7 +28,7 @@
 	 */
 	public static List<ThkItem> parseThkList(String json) {
 		// Null for null or empty text and on a JSONException, but an empty list when status is
-		// zero or below.
+		// zero or below. An empty page drops the total, which parseThkTotal still reports.
 		if (json == null || json.length() <= 0)
 			return null;
 
@@ -37,8 +38,7 @@
 			if (obj.getInt("status") > 0) {
 				JSONObject result = obj.getJSONObject("data");
 				// "total"是列表总数
-				String total = !result.isNull("total") ? result
-						.getString("total") : "0";
+				String total = readTotal(result);
 				JSONArray array = result.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -66,6 +66,40 @@
 		return null;
 	}
 
+	/**
+	 * 解析"getThkList"返回的列表总数
+	 */
+	public static int parseThkTotal(String json) {
+		// -1 for null or empty text, a status of zero or below, a JSONException or a total that
+		// is not a whole number; 0 when the total is null, as parseThkList treats it.
+		if (json == null || json.length() <= 0)
+			return -1;
+
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.getInt("status") <= 0)
+				return -1;
+			JSONObject result = obj.getJSONObject("data");
+			return parseCount(readTotal(result), -1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断"getThkList"在当前页之后是否还有数据, currPage从1开始
+	 */
+	public static boolean hasMoreThk(String json, String currPage,
+			String pageSize) {
+		int total = parseThkTotal(json);
+		int page = parseCount(currPage, -1);
+		int size = parseCount(pageSize, -1);
+		if (total < 0 || page <= 0 || size <= 0)
+			return false;
+		return (long) page * size < total;
+	}
+
 	public static void requestThkList(Context context, int what,
 			String msgType, String msgId, String currPage, String docId,
 			String depId, String pageSize, Handler handler) {
@@ -86,9 +120,24 @@
 		postParams.add(new BasicNameValuePair("msg_id", msgId));
 		// num is always "50", independent of the pageSize sent as psize.
 		postParams.add(new BasicNameValuePair("num", "50"));
+		// p and psize are the currPage and pageSize that hasMoreThk expects for this reply.
 		postParams.add(new BasicNameValuePair("p", currPage));
 		postParams.add(new BasicNameValuePair("psize", pageSize));
 		sendRequest(context, "thks", "getThkList", what, postParams, false, "getThkList", false, handler);
 	}
 
+	private static String readTotal(JSONObject result) throws JSONException {
+		return !result.isNull("total") ? result.getString("total") : "0";
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
